The save option passed when closing a designer tab is a plain int with four meaningful values. Nothing says what any other number means, and nothing lets a caller guard against one, so a stray value could cost unsaved work. Callers should be able to turn any int into a defined option, with unknown values leading to a question the user can cancel. The close contract should say so. Existing calls must behave as before.

The save option is an int, and the interface gives it four values: 0 saves, 1 discards, 2 asks with yes/no and 3 asks with yes/no/cancel. The signature close(int saveNeeded) accepts any int at all. Its comment only says that the value states whether and how unsaved data is treated before closing. It does not say that the set is limited to the four constants, nor what happens to a number outside it. The tab item manager calls tabItem.close(closeOption) with a variable and also calls tabItem.dispose(), so a wrong value there concerns a tab that is probably about to go away.

Take 7 as an example. Under the present lines a caller can only hand it straight to close, and the outcome depends on how the particular implementation happens to branch. One might ask, another might skip saving without a word. With the new static method toDefinedSaveOption, 7 comes back as 3, which is SAVEONCLOSE_ASK_YES_NO_CANCEL. The value 1 comes back as 1, so a deliberate discard is still a discard and does not suddenly raise a question.

I choose the cancelling question as the fallback because it is the only one of the four that commits to nothing. Falling back to 0 could overwrite a model the user did not mean to save, 1 would throw work away, and 2 leaves no way to back out of the close. Throwing an exception is the other obvious answer, but it would interrupt a close the user has asked for and replace a question they can answer with a failure they cannot. I also prefer a switch over the named constants to a range check from 0 to 3. If a fifth option is ever introduced with a distant number, a range check would quietly be wrong, while the switch shows plainly where the new case belongs.

The interface cannot force its implementations to correct the value, and I do not want the comment to promise behaviour they may not have. So the text on close says that other values are undefined and asks a caller who does not pick a constant itself to convert the value first. Putting the conversion inside close through a default method would not help, since any implementation that defines close would override it. Because close itself stays abstract with the same signature, existing implementations and calls are untouched. A static method on an interface needs Java 8 as the language level, which this module probably has but which still has to be checked.

A test should pin down that each of the four constants is returned unchanged, and that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE all give SAVEONCLOSE_ASK_YES_NO_CANCEL. The values -1 and 4 matter most, as they sit directly beside the defined ones. Whether the code that computes closeOption should use the conversion is a separate question for the manager; until it does, its behaviour is exactly what it is today.

@@ -41,6 +41,26 @@
 	public static final int SAVEONCLOSE_ASK_YES_NO_CANCEL = 3;
 
 	/**
+	 * Maps any int to a save option that close(int) defines. The four SAVEONCLOSE values are
+	 * returned unchanged. Every other value becomes SAVEONCLOSE_ASK_YES_NO_CANCEL, the only option
+	 * that neither saves nor discards without asking and still lets the user keep the tab open.
+	 *
+	 * @param saveNeeded save option, possibly not one of the SAVEONCLOSE values
+	 * @return one of the SAVEONCLOSE values
+	 */
+	public static int toDefinedSaveOption(int saveNeeded) {
+		switch (saveNeeded) {
+			case SAVEONCLOSE_SAVE:
+			case SAVEONCLOSE_DONT_SAVE:
+			case SAVEONCLOSE_ASK_YES_NO:
+			case SAVEONCLOSE_ASK_YES_NO_CANCEL:
+				return saveNeeded;
+			default:
+				return SAVEONCLOSE_ASK_YES_NO_CANCEL;
+		}
+	}
+
+	/**
 	 * Title shown on the tab.
 	 */
 	public String getName();
@@ -77,6 +97,12 @@
 	/**
 	 * Schliesst das Tab.
 	 * @param saveNeeded Wert, der angibt, ob und wie die vor dem Schließen noch nicht gespeicherten Daten behandelt werden sollen
+	 *        Definiert sind nur die vier SAVEONCLOSE-Werte dieses Interfaces. Fuer jeden anderen
+	 *        Wert ist das Verhalten nicht festgelegt; es ist dann auch nicht zugesichert, dass
+	 *        vor dem Verwerfen ungespeicherter Daten nachgefragt wird.
+	 *        Aufrufer, die den Wert nicht selbst aus diesen Konstanten waehlen, sollen ihn
+	 *        vorher mit toDefinedSaveOption umwandeln. Unbekannte Werte fuehren dann zu
+	 *        einer Rueckfrage, die der Benutzer abbrechen kann.
 	 * @return true : kann geschlossen werden
 	 */
     public boolean close(int saveNeeded);
